Moving a folder in a kit leaves no trace of what it contained. The response gives only the folder's name, paths and modified time, and none of the files that travelled with it are backed up through the kit history. A single moved file, by contrast, reports its media type, text flag and length and gets a backup. A folder move should report each file it actually moved, with its old and new path and the same details as a single file, and back each one up. Files already in a target folder that was merged into should not be reported.

Today the success block writes name, path, status, from and modified on the outer "file" element for any successful move. Everything after that depends on to.isFile(). A file also gets media-type, text and length, and then a new KitHistory backs it up at its new location. A folder gets nothing more. The comment above that branch says so: moved folders report just their name, paths and modified time.

The result is uneven. Moving one stylesheet produces a history entry, but moving the folder that holds twenty stylesheets produces none. The client also cannot learn from the response which files now live at which paths. It would need a second request to list the new folder, and that listing would not tell it where each file came from.

A simple approach would be to walk the target folder after the move and report everything found there. The overwrite branch rules that out. When to already exists and overwrite is "yes", FileUtils.copyDirectory merges the source into the existing directory and then forceDelete removes the source. A walk of the target after a merge would include files that were already there. Those files would be reported with a made-up "from" path and backed up as if they had moved. So the listing has to come from the source, and it has to be taken before the move, because the source is gone afterwards.

I collect the relative paths of every regular file under from. This happens inside the `if (!hasError)` block, just before the try, and only when from.isDirectory(). A small recursive helper, listFiles, builds paths such as "img/b.png" with forward slashes. It sorts each directory's children with Arrays.sort, so the output order is stable instead of following whatever order the file system returns. I build the paths by hand and do not pass from as the base to Files.path, because here I only need a plain relative string to join onto both from and to. If listFiles() returns null, which happens when a directory cannot be read, that branch is skipped quietly. The move itself still decides success. If the move then fails, hasError is set and the collected list is never used.

The list is declared before the `if (!hasError)` block, because the reporting block further down reads it. It starts empty, so a file move or an empty folder simply reports no children.

In the reporting block I pull the existing file details into a private helper, fileDetails. It writes media-type when there is one, then text and length, and then calls history.backup with the webapp-relative path, in the same order as today. A single file goes through that helper, so its output and its backup stay exactly as they are. For a folder, each collected path becomes a nested "file" element with type "file", name, path, from and modified, followed by the same details and a backup. The parent's attributes are all written before the first child is opened, so the writer gets attributes before any children, as it needs. KitHistory is now built once and shared by all the backups, not built inside the file branch.

For the outer folder element I chose nested elements and not a flat list of siblings. The response already opens one "file" element before any check and closes it at the end, and the forbidden and error paths rely on that. Nesting keeps that single outer element, and a client that ignores children sees exactly what it sees today.

Take an example with kit directories under webapp. Say "kit/css" holds a.css and img/b.png, and it is moved to "kit/styles", which does not exist. Today the response is one element with type="folder", name="styles", path="/kit/styles", status="moved", from="/kit/css" and modified, and no backups are taken. With the new lines the same element also holds two children, in this order. The first has path="/kit/styles/a.css" and from="/kit/css/a.css". The second has path="/kit/styles/img/b.png" and from="/kit/css/img/b.png". Each carries its media type, text flag and length, and each gets a backup. The order follows from the sort: in the sorted listing of "kit/css", "a.css" comes before "img".

Now the merge case. "kit/styles" already holds old.css, and the same folder is moved with overwrite=yes. After copyDirectory and forceDelete the target holds old.css, a.css and img/b.png. The children reported are still only a.css and img/b.png, because the list came from the source. old.css is neither reported nor backed up. That is the whole reason for listing first.

A nested path might not be a regular file once the move is done. For example, a directory at that path in the target could have blocked the copy in an unexpected way. I skip such an entry instead of writing details for something that is not a file, so ResourcesUtils and the backup only ever see real files. Hidden files are listed like any others, since the move carries them along too. Empty subdirectories produce no entries, because only files are collected.

Comments have to follow the change. The header comment says only that a moved file is backed up, so it gains a sentence about folders and their nested elements. The comment above the reporting branch claimed folders report just name, paths and modified time, which is no longer true, so I rewrite it. The note that the backup is taken after the move, and so records the content at its new location, moves into fileDetails, where the call now sits. The change needs imports for ArrayList, Arrays and List.

A test should cover four cases. A single file move must give the same attributes and one backup, as it does today. A folder move with nested subfolders must report every file with the correct from and path, in sorted order, and back up each one. An overwrite merge into a populated directory must not report files that were already in the target. An empty folder must report no children.

@@ -3,7 +3,8 @@
  * directory. This is allowed only when the kit is not the default, the source lies under the kit's
  * owner or web directory, and the target lies under either of them. Conflicts with an existing
  * target are rejected unless "overwrite" is "yes". A successful move is reported in a "file"
- * element, and a moved file is then backed up through KitHistory.
+ * element, and a moved file is then backed up through KitHistory. A moved folder lists each file
+ * it moved as a nested "file" element, and every one of them is backed up as well.
  */
 package com.obvavik.publish.resources;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -96,7 +100,13 @@
           }
         }
         // Move
+        List<String> contents = new ArrayList<String>();
         if (!hasError) {
+          // The files of a folder are listed before the move, so that a merge into an existing
+          // directory reports only what came from the source and not what was already there.
+          if (from.isDirectory()) {
+            listFiles(from, "", contents);
+          }
           try {
             // Overwriting copies and then deletes, because commons-io moveFile and moveDirectory
             // refuse a destination that already exists.
@@ -130,19 +140,26 @@
           xml.attribute("status", "moved");
           xml.attribute("from", "/"+Files.path(webapp, from));
           xml.attribute("modified", ISO8601.DATETIME.format(to.lastModified()));
-          // Only files get a media type, text flag, length and backup; moved folders report just
-          // their name, paths and modified time.
+          // A moved file gets a media type, text flag, length and backup; a moved folder reports
+          // each file it moved as a nested "file" element with the same details and backup.
+          KitHistory history = new KitHistory(kr);
           if (to.isFile()) {
-             String type = ResourcesUtils.getMediaType(to);
-             if (type != null) {
-               xml.attribute("media-type", type);
-             }
-             xml.attribute("text", Boolean.toString(ResourcesUtils.isText(type)));
-             xml.attribute("length", Long.toString(to.length()));
-             // backup
-             KitHistory history = new KitHistory(kr);
-             // The backup is taken after the move, so it records the content at its new location.
-             history.backup("/"+Files.path(webapp, to));
+            fileDetails(webapp, to, history, xml);
+          } else {
+            for (String path : contents) {
+              File moved = new File(to, path);
+              if (!moved.isFile()) {
+                continue;
+              }
+              xml.openElement("file");
+              xml.attribute("type", "file");
+              xml.attribute("name", moved.getName());
+              xml.attribute("path", "/"+Files.path(webapp, moved));
+              xml.attribute("from", "/"+Files.path(webapp, new File(from, path)));
+              xml.attribute("modified", ISO8601.DATETIME.format(moved.lastModified()));
+              fileDetails(webapp, moved, history, xml);
+              xml.closeElement();
+            }
           }
         }
       } else {
@@ -154,4 +171,38 @@
     }
     xml.closeElement();
   }
+
+  /**
+   * Writes the media type, text flag and length of a moved file and backs it up.
+   */
+  private static void fileDetails(File webapp, File file, KitHistory history, XMLWriter xml)
+      throws BerliozException, IOException {
+    String type = ResourcesUtils.getMediaType(file);
+    if (type != null) {
+      xml.attribute("media-type", type);
+    }
+    xml.attribute("text", Boolean.toString(ResourcesUtils.isText(type)));
+    xml.attribute("length", Long.toString(file.length()));
+    // The backup is taken after the move, so it records the content at its new location.
+    history.backup("/"+Files.path(webapp, file));
+  }
+
+  /**
+   * Collects the paths of all files under a directory, relative to it and in sorted order.
+   */
+  private static void listFiles(File dir, String prefix, List<String> paths) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    Arrays.sort(children);
+    for (File child : children) {
+      String path = prefix + child.getName();
+      if (child.isDirectory()) {
+        listFiles(child, path + "/", paths);
+      } else {
+        paths.add(path);
+      }
+    }
+  }
 }
